Choosing a summary for one box of one payables widget makes every payables widget on the home screen redraw, even though only that one widget's setting changed. Only the edited widget should refresh. If the launch carried no usable widget id, all widgets should still refresh as they do today.

When OK is pressed, the selection is stored under a key that includes the widget id. Then `updateWidgets` runs. It asks `AppWidgetManager` for every id of `CSingleRowPayableWidgetProvider` and sends all of them in one `ACTION_APPWIDGET_UPDATE` broadcast, and its own comment says this is on purpose. The edited widget is the only one whose stored value can have changed. Redrawing the rest only costs work, since the provider probably rebuilds each widget's views and recomputes its summaries.

The activity already has the id it needs. `initialize` reads `widgetId` from the extras, and the provider fills that extra in when it builds the box-click intent. So I give `updateWidgets` that id as a parameter and send a one-element array. I keep the existing all-ids lookup as a fallback instead of removing it. A missing `widgetId` extra reads as 0. That equals `AppWidgetManager.INVALID_APPWIDGET_ID`, so in that case there is no real widget to target, and refreshing everything is the safe choice. I also considered adding a separate extra to choose the scope, but the id alone already tells the two cases apart, so that would only add surface.

For example, when box 3 of widget 12 is set, the key is still "defaultDashboardBox" plus the account type plus "312". Today the broadcast carries every payables widget id, for example {12, 15}. After the change it carries only {12}. If the activity is launched without a `widgetId`, the value is 0, and the broadcast carries all ids exactly as before. Cancel still just closes the activity, and the stored value and key format do not change.

The call in `OnDone` has to pass the captured final `widgetId`. The comment there says "widgets", so I reword it to name the single widget. The method's doc comment also needs rewriting, because its current claim is exactly what is changing. A test should check two things. After choosing an item for one widget, the update broadcast contains only that widget's id. Launching without the extra still broadcasts every provider id.

@@ -103,16 +103,24 @@
     }
 
     /**
-     * Broadcasts ACTION_APPWIDGET_UPDATE with the ids of every widget of this provider, so all
-     * payables widgets redraw, not just the one that was edited.
+     * Broadcasts ACTION_APPWIDGET_UPDATE for the widget that was edited only. When the launching
+     * intent carried no valid widget id, the ids of every widget of this provider are sent instead,
+     * so all payables widgets redraw.
      */
-    private void updateWidgets() {
+    private void updateWidgets(int widgetId) {
         Intent intent = new Intent(this, CSingleRowPayableWidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
-        AppWidgetManager mgr = AppWidgetManager.getInstance(getApplication());
+        int[] widgetIds;
 
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, mgr.getAppWidgetIds(new ComponentName(getApplication(), CSingleRowPayableWidgetProvider.class)));
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            widgetIds = new int[] { widgetId };
+        } else {
+            AppWidgetManager mgr = AppWidgetManager.getInstance(getApplication());
+            widgetIds = mgr.getAppWidgetIds(new ComponentName(getApplication(), CSingleRowPayableWidgetProvider.class));
+        }
+
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
 
         sendBroadcast(intent);
     }
@@ -129,9 +137,9 @@
         this.showMenu(whichBox, widgetId, new OnShowMenu() {
             @Override
             public void OnDone() {
-                updateWidgets();
-                // The widgets are updated before the activity closes, so the new choice is drawn
-                // right away.
+                updateWidgets(widgetId);
+                // The edited widget is updated before the activity closes, so the new choice is
+                // drawn right away.
                 finish();
             }
 
